When the operating system is not recognized, the fallback system description maps the JVM's os.arch value to a small set of architectures and then throws the original text away. For anything outside that set, such as aarch64 or sparcv9, the report only says "Unknown", and nobody reading it can tell what the machine actually was. Callers get no access to the reported value either. The fallback should keep the architecture name as the JVM reported it, make it available to callers, and show it in the report whenever the architecture could not be identified.

The fallback class is what the factory in SystemInfo returns when the operating system name matches nothing it knows, and SolarisInfo builds on top of it. Its constructor hands `determineSystemArch ()` straight to the superclass constructor. That method reads os.arch into a local string and recognizes x86, any "i" followed by a digit and "86", x86_64, amd64, ppc and sparc. Everything else becomes `JavaArch.Unknown`. The local string is then discarded. No field remembers it, and neither `toString` nor any getter can get it back.

This matters most for this class, because it is the one used on platforms nobody planned for. Those are exactly the platforms whose os.arch values fall outside the list. `getOsName` already handles the same situation for the OS name by wrapping the raw os.name in "Unknown (...)". The architecture has no equivalent, so the report is least useful in the cases where the fallback is actually in use.

I want the raw os.arch string kept for the life of the object, like the version number and memory size. The header comment says values are read once in the constructor, and I want to keep that promise instead of having a getter reread the property. The catch is that the architecture is needed before `super (...)` runs, and a field cannot be assigned before the superclass constructor call. Reading the property once for the superclass argument and again for the field would work, but it puts two reads of the same property side by side and only hopes they agree.

The constructor-chaining pattern fits better. The existing package-private no-argument constructor stays. It reads os.arch once and delegates with `this (...)` to a new private constructor that takes the string. The private constructor passes the string to `determineSystemArch`, stores it in a new `m_archName` field, and then reads the version and memory exactly as before. `determineSystemArch` now takes the value as a parameter instead of fetching it, so one string both picks the JavaArch and ends up in the report.

The no-argument constructor keeps its signature and visibility. So `new UnknownSystemInfo ()` in the factory still compiles, and SolarisInfo's implicit or explicit `super ()` call still resolves to it. The new constructor is private on purpose. A string-taking constructor that other package classes could call would be a second way to build the object, and nothing needs that yet. SolarisInfo inherits the new getter for free, which seems right, since Solaris on an unexpected CPU has the same gap.

For callers I expose the value through a public `getReportedArchName ()` that returns the string exactly as the JVM reported it. I considered letting only `toString` use it. But the class already exposes every other value it gathers through getters, and a caller that wants to log or branch on the real architecture should not have to parse the report text. The name deliberately says "reported". It is the JVM's own label, which says which JVM build is running and not necessarily what the hardware can do. That is also why `getSystemArch` keeps returning `SystemArch.Unknown`.

In the report, I append the raw name to the "Java Architecture:" line only when `getJavaArch ()` is `JavaArch.Unknown`. For recognized values the mapped name is already informative, and output like "x86 (x86)" would just be noise. I build the line text once in a local, using `String.valueOf (getJavaArch ())` so the plain case prints exactly as today's string concatenation does, and add " (" + name + ")" only in the unknown case. This probably relies on `getJavaArch` returning the same JavaArch instance the constructor passed up, which is how the superclass is presumably built. That comparison is one thing to confirm when testing. The comment above `toString` lists what the short report leaves out. It has to mention the new parenthesised detail, or it would describe the output less completely than it should.

Two examples show the effect. With os.arch set to "aarch64", `determineSystemArch` falls through every branch and returns Unknown. Today the last report line reads "Java Architecture: Unknown". Afterwards it reads "Java Architecture: Unknown (aarch64)", and `getReportedArchName ()` returns "aarch64". With os.arch set to "amd64", the mapping gives x64. The line reads "Java Architecture: x64" both before and after, and the getter returns "amd64". The other report lines, and `getOsName`, `getSystemVersionNumber` and `getTotalPhysicalMemorySize`, are unaffected.

One edge case I leave alone on purpose. If os.arch were missing entirely, the first `equals` check would be false and `javaArch.matches` would throw on the null, exactly as it does today, because the same expression now just runs on the parameter. Changing that behaviour is a different decision from this feature, so the mapping logic and its order of checks stay untouched. The only difference inside the method is where the string comes from. The javadoc now says it maps the given value instead of reading os.arch itself.

A test should set os.arch to an unrecognized value such as "aarch64" before constructing the object. It should check that `getJavaArch ()` is Unknown, that `getReportedArchName ()` returns "aarch64", and that `toString` ends with "Java Architecture: Unknown (aarch64)". A second case with "i686" should show x86 with no parenthesised suffix, while the getter still returns "i686". A third case with "amd64" pins down that recognized 64-bit values are reported unchanged. Each test should restore the original property afterwards, since the value is read globally.

Nothing else in the class needs to change. The version and memory fields are assigned in the same order and from the same sources. The placeholder getters for codename and processor still return null. Apart from the new getter, the only change a caller will notice is the parenthesised suffix, and it appears only when the architecture was not recognized.

@@ -10,23 +10,33 @@
 
     private final String m_versionNumber;
     private final long m_totalMemory;
+    private final String m_archName;
 
     UnknownSystemInfo ()
     {
-        super (determineSystemArch ());
+        this (System.getProperty ("os.arch"));
+    }
 
+    /**
+     * Builds the description from the given os.arch value, so the same string both selects the
+     * JVM architecture and is kept for the report.
+     */
+    private UnknownSystemInfo (String archName)
+    {
+        super (determineSystemArch (archName));
+
+        m_archName = archName;
         m_versionNumber = System.getProperty ("os.version");
         m_totalMemory = Helpers.determineTotalPhysicalMemory ();
     }
 
     /**
-     * Maps os.arch to a JVM architecture. It recognizes x86 or i followed by one digit and 86
-     * (such as i386 or i686), x86_64 or amd64, ppc and sparc; everything else is Unknown.
+     * Maps the given os.arch value to a JVM architecture. It recognizes x86 or i followed by one
+     * digit and 86 (such as i386 or i686), x86_64 or amd64, ppc and sparc; everything else is
+     * Unknown.
      */
-    private static JavaArch determineSystemArch ()
+    private static JavaArch determineSystemArch (String javaArch)
     {
-        String javaArch = System.getProperty ("os.arch");
-
         if ("x86".equals (javaArch) || javaArch.matches ("i\\d86"))
         {
             return JavaArch.x86;
@@ -48,6 +58,15 @@
         }
 
         return JavaArch.Unknown;
+    }
+
+    /**
+     * Returns the architecture name exactly as the JVM reported it in os.arch, such as aarch64,
+     * even when it could not be mapped and the Java architecture is Unknown.
+     */
+    public String getReportedArchName ()
+    {
+        return m_archName;
     }
 
     @Override
@@ -90,7 +109,14 @@
     public String toString ()
     {
         // Prints a shorter report than the base class, leaving out the codename, system
-        // architecture and processor, which are always unknown here.
+        // architecture and processor, which are always unknown here. When the Java architecture
+        // could not be recognized, the name reported in os.arch is added in parentheses.
+        String javaArch = String.valueOf (getJavaArch ());
+        if (getJavaArch () == JavaArch.Unknown)
+        {
+            javaArch += " (" + m_archName + ")";
+        }
+
         String memorySize;
         if (getTotalPhysicalMemorySize () == 0)
         {
@@ -104,6 +130,6 @@
         return "Operating System:  " + getOsName () + LINE_SEPERATOR +
                "OS Version:        " + m_versionNumber + LINE_SEPERATOR +
                "Total Memory:      " + memorySize + LINE_SEPERATOR +
-               "Java Architecture: " + getJavaArch ();
+               "Java Architecture: " + javaArch;
     }
 }
